A Wi-Fi entry will hold any value it is given. That includes an SSID longer than Wi-Fi allows, a password too short or too long to be a WPA passphrase, a MAC that is not six hex octets, and a region or mode code that is not a number. Nothing reports these problems, so a bad entry is only discovered once it reaches the device.

The entry should be able to say, on request, which of these values are wrong and why. Setters must keep accepting anything, so that loading and scanning keep working as they do now.

Today the class is a plain bean. Each field gets a default from its initialiser, and each setter copies its argument straight into the field. The header comment says so openly: there is no constructor and no validation, and the setters accept null or any string. That suits a container that is filled from a scan or from saved configuration. It also means nothing in the program can ask an entry whether it is fit to be sent. As far as I can tell, every panel or sender that wants to check would have to do it alone. Entries are created with `new ListadoRedesWifi()` and then filled, and the Wi-Fi panels read `getSsid()` into a text field. So the same checks would probably be spread over several frames, or left out.

The weakness is concrete for the fields whose formats are fixed outside this program. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A MAC address is six hex octets. Region and mode are held as strings that default to "0", which shows they are numeric codes kept as text. None of these rules appears anywhere near the fields.

I could make the setters reject bad input, but I do not want that. Callers rely on the setters taking anything. A scan may return an odd MAC or an empty one, and a half-typed SSID may sit in the entry while the user edits it. Throwing from a setter would change what every existing caller gets and could break loading. So the setters stay exactly as they are. The checks become read-only questions the entry can answer whenever someone asks.

I will add one boolean check per field that has a known format, placed next to that field's setter so the rule sits beside the value it governs: `isSsidValido`, `isPassValida`, `isModoValido`, `isRegionValida` and `isMacValida`. On top of these, `getErroresValidacion` returns a list of readable messages, one per failing check, in field order. `isValida` is just "that list is empty". Callers that only need a yes or no can use the boolean methods. A dialog that wants to tell the user what is wrong can show the list. Neither changes any field or throws.

The SSID rule counts bytes, not characters. SSIDs are byte strings, so a name with accented letters takes more room than its length in characters suggests. I encode with `StandardCharsets.UTF_8` and compare against a 32-byte constant. Null and empty both fail, because an entry with no network name cannot be configured. With the default "ssid", the check passes.

The password rule has to allow the default empty string. That is how the entry starts, and it plausibly means an open network or a password not yet set. So empty passes and null fails. A 64-character value passes only if every character is hex. Otherwise the length must be between 8 and 63 inclusive, and every character must lie between 0x20 and 0x7E. I leave `key` out on purpose. It is a separate field that starts empty and is never derived from `pass`, and I do not know its format well enough to judge it. The same goes for `numSeguridad`, which stays independent of the security enum.

For region and mode, the check is simply one or more decimal digits, matched with a precompiled `Pattern`. Null, empty, signs and spaces all fail. The default "0" passes. I am not tying the check to a list of allowed codes, because that list lives outside this class.

MAC addresses start empty and are probably filled only by a scan. So empty, and null, count as "not known" and pass. A non-empty value must be six pairs of hex digits, joined all by colons or all by hyphens. A backreference in the pattern forces the separator to be the same every time, so a mixed form like "aa:bb-cc:dd:ee:ff" does not slip through. Case does not matter.

The new code needs `StandardCharsets`, `ArrayList`, `List` and `Pattern` from the standard library, so those imports are part of the work. The limits and patterns become private static final constants at the top of the class, so the messages and the checks quote the same numbers. The header comment currently says there is no validation, which becomes false. I will reword it to say the setters still accept anything and that checking is on demand. The `ssid` and `pass` fields get short doc comments pointing at their checks. The existing comments on `key`, `numSeguridad` and `mac`/`signal` stay true and need no change.

Two examples. Suppose `setSsid` gets 33 ASCII letters. Today that value is stored, returned by `getSsid()`, and nothing ever flags it. Afterwards it is still stored and returned unchanged, but `isSsidValido()` returns false because 33 is greater than 32. `getErroresValidacion()` then holds "SSID vacio o de mas de 32 bytes", and `isValida()` is false. Now suppose `setPass("1234567")` and `setMac("AA-BB-CC-DD-EE-FF")`. The password is 7 characters, below the minimum of 8, so it fails. The MAC uses one separator throughout, so it passes. The list then holds only the password message.

A freshly created entry must come out valid, so nothing that builds entries today starts out "broken". The defaults are "ssid", "", "0", "0" and "", and each passes its check, giving an empty list.

Edge cases worth pinning in tests: an SSID of exactly 32 bytes passes, and one of 33 fails. A short SSID with multi-byte characters fails once its UTF-8 form exceeds 32 bytes. Passwords of 8 and 63 characters pass, and 7 and 64 non-hex fail. Exactly 64 hex digits pass. A tab or a non-ASCII letter inside an otherwise valid passphrase fails. "-1" and "" fail as region or mode. A MAC without separators, or with five octets, fails. Null in each string field gives the outcome described above, not an exception.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and every default stays the same. The only difference a caller can notice is the new methods, and the changed header comment that describes them.

@@ -1,8 +1,10 @@
 /*
  * Describes one Wi-Fi network entry: an on/off flag, SSID, password and key, enum settings for
  * band, security, channel and power, and region, mode, MAC and signal strings. All state comes
- * from field initialisers. There is no constructor and no validation, so the setters accept null
- * or any string. Region and mode are kept as strings that default to "0".
+ * from field initialisers. There is no constructor, and the setters still accept null or any
+ * string; instead the entry can be checked on demand (isSsidValido, isPassValida, isRegionValida,
+ * isModoValido, isMacValida, getErroresValidacion, isValida), which never change or throw.
+ * Region and mode are kept as strings that default to "0".
  */
 package com.cylalio.configurator.intermedio.componentes;
 
@@ -11,10 +13,32 @@
 import com.cylalio.configurator.intermedio.componentes.enums.PowerWifi;
 import com.cylalio.configurator.intermedio.componentes.enums.SecurityWifi;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ListadoRedesWifi
 {
+	private static final int SSID_MAX_BYTES=32;
+	private static final int PASS_MIN=8;
+	private static final int PASS_MAX=63;
+	private static final int PASS_HEX=64;
+	private static final Pattern PATRON_HEX=Pattern.compile("[0-9A-Fa-f]+");
+	private static final Pattern PATRON_NUMERO=Pattern.compile("[0-9]+");
+	/**
+	 * Six hex octets joined by the same separator throughout, either ':' or '-'.
+	 */
+	private static final Pattern PATRON_MAC=Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
 	private boolean onoff=false;
+	/**
+	 * Stored as given; isSsidValido reports whether it fits the 32-byte SSID limit.
+	 */
 	private String ssid="ssid";
+	/**
+	 * Stored as given; isPassValida reports whether it is empty or a valid WPA passphrase.
+	 */
 	private String pass="";
 	/**
 	 * key is separate from pass: both start empty, and neither setter derives one from the other.
@@ -47,6 +71,18 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * True when the SSID is non-empty and takes at most 32 bytes encoded as UTF-8.
+	 */
+	public boolean isSsidValido()
+	{
+		if (ssid == null || ssid.isEmpty())
+		{
+			return false;
+		}
+		return ssid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_BYTES;
+	}
+
 	public String getPass()
 	{
 		return pass;
@@ -57,6 +93,39 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * True when the password is empty, or is 8 to 63 printable ASCII characters, or is exactly
+	 * 64 hexadecimal digits. Null is not valid.
+	 */
+	public boolean isPassValida()
+	{
+		if (pass == null)
+		{
+			return false;
+		}
+		if (pass.isEmpty())
+		{
+			return true;
+		}
+		if (pass.length() == PASS_HEX)
+		{
+			return PATRON_HEX.matcher(pass).matches();
+		}
+		if (pass.length() < PASS_MIN || pass.length() > PASS_MAX)
+		{
+			return false;
+		}
+		for (int i = 0; i < pass.length(); i++)
+		{
+			char c = pass.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BandaWifi getBanda()
 	{
 		return banda;
@@ -117,6 +186,14 @@
 		this.modo = modo;
 	}
 
+	/**
+	 * True when the mode is a non-empty string of decimal digits.
+	 */
+	public boolean isModoValido()
+	{
+		return modo != null && PATRON_NUMERO.matcher(modo).matches();
+	}
+
 	public String getRegion()
 	{
 		return region;
@@ -127,6 +204,14 @@
 		this.region = region;
 	}
 
+	/**
+	 * True when the region is a non-empty string of decimal digits.
+	 */
+	public boolean isRegionValida()
+	{
+		return region != null && PATRON_NUMERO.matcher(region).matches();
+	}
+
 	public String getMac()
 	{
 		return mac;
@@ -137,6 +222,18 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * True when the MAC is unknown (null or empty) or is six hex octets with one separator.
+	 */
+	public boolean isMacValida()
+	{
+		if (mac == null || mac.isEmpty())
+		{
+			return true;
+		}
+		return PATRON_MAC.matcher(mac).matches();
+	}
+
 	public String getSignal()
 	{
 		return signal;
@@ -166,4 +263,39 @@
 	{
 		this.numSeguridad = numSeguridad;
 	}
+
+	/**
+	 * Lists one message per failing check, in field order. An empty list means every check
+	 * passes. Nothing is changed or thrown.
+	 */
+	public List<String> getErroresValidacion()
+	{
+		List<String> errores = new ArrayList<String>();
+		if (!isSsidValido())
+		{
+			errores.add("SSID vacio o de mas de " + SSID_MAX_BYTES + " bytes");
+		}
+		if (!isPassValida())
+		{
+			errores.add("Contrasena de " + PASS_MIN + " a " + PASS_MAX + " caracteres ASCII o de " + PASS_HEX + " digitos hexadecimales");
+		}
+		if (!isRegionValida())
+		{
+			errores.add("Region no numerica");
+		}
+		if (!isModoValido())
+		{
+			errores.add("Modo no numerico");
+		}
+		if (!isMacValida())
+		{
+			errores.add("MAC sin formato de seis octetos hexadecimales");
+		}
+		return errores;
+	}
+
+	public boolean isValida()
+	{
+		return getErroresValidacion().isEmpty();
+	}
 }
